The challenge-letter dialog's prize line cannot be set by the screen that opens it. Before a battle is shown it reads the fixed placeholder "本期金牌大奖：xxx，开来PK吧！", and once `setBattle` runs it is always overwritten with the shared dynamic string, whatever battle is passed. A screen that knows the actual prize for a letter has no way to show it.

Callers should be able to supply their own prize text. That text should stay in place across later battles, and clearing it should bring back the current behaviour. Existing callers that never supply text must see exactly what they see today.

Today the prize line has two possible texts. The constructor sets the literal placeholder "本期金牌大奖：xxx，开来PK吧！". `setBattle` replaces it with `Utility.getDynstr()` for any non-null battle, and a comment says this happens whatever battle is passed. The view offers no way to put anything else there. The placeholder, with its literal "xxx", can also stay on screen if a caller shows the dialog before giving it a battle. The title line at least follows the battle's player list and `medalCount`. The prize line follows nothing the caller controls.

The option I want is a public `setPrizeText(String)`. A non-null argument replaces the prize line straight away and is remembered in a new `customPrizeText` field. `setBattle` then uses that remembered text in place of `Utility.getDynstr()`. Passing null clears the override and puts back what the view would show without it.

"What the view would show without it" depends on whether a battle has already been shown. Before any battle it is the constructor's placeholder. After one it is `Utility.getDynstr()`. To know which, I add a `battleShown` flag, set at the top of the non-null branch in `setBattle`. I also move the placeholder into a `DEFAULT_PRIZE_TEXT` constant, so the constructor and the clearing path use the same string rather than two copies of the literal. The text itself stays character for character the same.

I considered adding a prize parameter to `setBattle` instead. That would change a method the existing caller already uses, and it would force every call to repeat the prize. A separate setter leaves `setBattle(battleItem)` untouched and lets a screen set the prize once, before or after the battle.

I also considered applying the text only at the next `setBattle`. That would leave the "xxx" placeholder visible whenever the prize is set before the battle, or if the battle never comes, and those are the cases that matter most. So the setter writes to `prizeView` immediately.

Two cases need care. The `AttributeSet` constructor builds no children, so `prizeView` is null there. The setter still stores the text but returns before touching a view, just as `setBattle` skips null views. I update that constructor's comment to name both methods. An empty string counts as a real override, because only null clears, so a caller can blank the line deliberately.

Two comments become false and need fixing. The file header says that until `setBattle` runs both lines show the constructor's text. The comment in `setBattle` says the prize always comes from `Utility.getDynstr()`. Both are reworded to allow for the override.

Here is an example: a battle with 3 listed players and `medalCount` 5. With no override, the title reads "本战书共有3名玩家，赢家可获得5快金牌！" and the prize line is whatever `Utility.getDynstr()` returns. That is exactly today's result, so the existing caller, which builds the view with 4 columns and calls `setBattle(battleItem)`, sees no difference.

Now suppose the caller first calls `setPrizeText("本期金牌大奖：手机一部")`. The prize line shows that text at once, instead of the "xxx" placeholder. After `setBattle` with the same battle, the title changes as before but the prize line keeps the custom text. Today it would have switched to the dynamic string.

A later `setPrizeText(null)` shows `Utility.getDynstr()` again, because a battle has been shown. Called on a fresh view instead, it restores the "xxx" placeholder.

A test should pin down five things:
- the default path still yields `Utility.getDynstr()` after `setBattle`;
- a custom text survives one or more `setBattle` calls;
- clearing restores the placeholder before any battle and the dynamic string after one;
- a null battle leaves both the text and `battleShown` untouched;
- the `AttributeSet` constructor accepts `setPrizeText` without failing.

@@ -2,7 +2,9 @@
  * Content view for the first challenge-letter dialog style: a player grid for one battle, a line
  * giving the number of players and the medals the winner gets, and a prize line. The constructor
  * lays the three views out in a padded vertical column, and setBattle fills them from a
- * BattleItem. Until setBattle runs, the two lines show the text set in the constructor.
+ * BattleItem. Until setBattle runs, the two lines show the text set in the constructor, except
+ * that setPrizeText can replace the prize line at any time and keep it there across later
+ * battles.
  */
 package com.rendabex.sdk.module.battle.views;
 
@@ -19,7 +21,10 @@
 
 public class ChallengeLetterDialogViewStyleOne extends LinearLayout
 {
+  private static final String DEFAULT_PRIZE_TEXT = "本期金牌大奖：xxx，开来PK吧！";
+  private boolean battleShown = false;
   private int columns = 0;
+  private String customPrizeText = null;
   private Context context = null;
   private ListViewItemLayoutStyleTwo itemLayout = null;
   private TextView prizeView = null;
@@ -58,7 +63,7 @@
     titleParams.setMargins(Tool.dipToPx(0), Tool.dipToPx(10), Tool.dipToPx(0), Tool.dipToPx(2));
     this.titleView.setLayoutParams(titleParams);
     this.prizeView = new TextView(this.context);
-    this.prizeView.setText("本期金牌大奖：xxx，开来PK吧！");
+    this.prizeView.setText(DEFAULT_PRIZE_TEXT);
     this.prizeView.setTextColor(Color.BLACK);
     this.prizeView.setTextSize(12.0F);
     this.prizeView.setGravity(Gravity.CENTER_VERTICAL);
@@ -72,12 +77,31 @@
   }
 
   /**
-   * Builds no children, so setBattle finds every view null and changes nothing.
+   * Builds no children, so setBattle and setPrizeText find every view null and change nothing on
+   * screen.
    */
   public ChallengeLetterDialogViewStyleOne(Context context, AttributeSet attrs)
   {
     super(context, attrs);
     this.context = context;
+  }
+
+  /**
+   * Shows the given text on the prize line at once and keeps it there across later setBattle
+   * calls. Passing null clears it and brings back what the prize line shows without it: the
+   * Utility.getDynstr() text once a battle has been shown, the constructor's placeholder before.
+   */
+  public final void setPrizeText(String prizeText)
+  {
+    this.customPrizeText = prizeText;
+    if (this.prizeView == null)
+      return;
+    if (prizeText != null)
+      this.prizeView.setText(prizeText);
+    else if (this.battleShown)
+      this.prizeView.setText(Utility.getDynstr());
+    else
+      this.prizeView.setText(DEFAULT_PRIZE_TEXT);
   }
 
   /**
@@ -89,6 +113,7 @@
   {
     if (battle != null)
     {
+      this.battleShown = true;
       int listedPlayers = battle.getPlayers().size();
       if (this.titleView != null)
       {
@@ -97,8 +122,9 @@
       }
       if (this.prizeView != null)
       {
-        // The prize line comes from Utility.getDynstr() whatever battle is passed.
-        String prizeText = Utility.getDynstr();
+        // A text given to setPrizeText wins; otherwise the prize line comes from
+        // Utility.getDynstr() whatever battle is passed.
+        String prizeText = this.customPrizeText != null ? this.customPrizeText : Utility.getDynstr();
         this.prizeView.setText(prizeText);
       }
       if (this.itemLayout != null)
